Looking up a child node by name on a list-backed collection only works when the entities' id property is a String. The name always arrives as a string and is compared with `equals` against the stored id. So for an id that is a `Long`, an `int`, a UUID or an enum, the id 3 never matches "3" and nothing is found.

Child-node lookup should treat the name as the id's declared type before searching. Names that cannot be read as that type should find nothing rather than fail. Collections with String ids must behave exactly as they do now.

Today `getChildNode(String name)` hands the name straight to `get`. That method walks the list, reads each element's id with `PropertyUtils.getProperty`, and checks `id2.equals(id)`. The name is always a `String`, so the check can only succeed when the stored id is a `String` with the same characters. For an entity whose id property is a `Long`, `getChildNode("3")` ends up evaluating `Long.valueOf(3).equals("3")`. That is false for every element, so the method returns null even though an element with id 3 is in the list.

This matters because the collection is also a `CollectionNode`, and child nodes are presumably located by path segments, which are text. The usual callers build the collection with `"id"` as the id field name. For entities like a member, an item or a document that id is quite probably numeric. For those types, navigating to a child by its id currently cannot work at all.

The fix has to run before the comparison, and it must not loosen `get` itself. `get(Serializable id)` is part of the `Collection` contract and callers already pass properly typed ids to it. Converting or stringifying inside its loop would change its meaning for everyone. So the conversion belongs in `getChildNode`, the one place where a string stands in for an id.

One option the code suggests is to compare string forms: scan the list and match `String.valueOf(getId(t))` against the name. That is short, but it ties identity to `toString`. Distinct ids with the same text form would collide, and it would duplicate the scan in `get`. Another option is commons-beanutils `ConvertUtils`, since the library is already on hand. With the default converters, though, an unparsable number silently becomes 0. A name like "abc" would then find the element whose id is 0, which is worse than finding nothing. I want a strict conversion that fails loudly, so that the failure can be turned into "no such child".

The converter needs to know the id's type. The collection already holds `elementClass` and `idFieldName`. I resolve the type once in the constructor by scanning `PropertyUtils.getPropertyDescriptors(elementClass)` for the descriptor whose name equals `idFieldName`, and I keep its `getPropertyType()` in a new private field. If `elementClass` is null, or no descriptor matches (for example a nested path like "key.id"), the field stays null. Lookups then fall back to the raw name, which is exactly the present behaviour. The constructor signature does not change, so every existing `new ListCollection<...>(list, "id", X.class)` still compiles and behaves the same.

The conversion itself lives in a private `parseId(String)`. If the type is unknown, the name is null, or the name is already an instance of the type, it returns the name unchanged. That last check covers `String`, `Object`, `Serializable` and `CharSequence` id types. Otherwise it handles the types that plausibly serve as ids: `Long`/`long`, `Integer`/`int`, `Short`/`short`, `Byte`/`byte` via their `valueOf`, `BigInteger` via its constructor, `UUID` via `fromString`, and any enum via `Enum.valueOf`. Any other type keeps the raw name, so nothing that matches today stops matching.

I leave out `BigDecimal` on purpose. Its `equals` depends on scale, so "3" would not equal a stored 3.00, and offering it would look like support that does not really work. Primitive property types matter because `PropertyUtils.getProperty` returns boxed values. A `long id` getter yields a `Long` from `getId`, so parsing to `Long` for `long.class` makes the `equals` succeed.

All the failing conversions throw `IllegalArgumentException` or its subclass `NumberFormatException`. `getChildNode` catches that and returns null, because a name that is not a valid id of the right type cannot name any element. The null-name case is handled inside `parseId` by returning the name itself. `getChildNode(null)` therefore still reaches `get(null)` as it does today instead of throwing from `UUID.fromString(null)`.

Two examples with a `Long` id property and elements with ids 1, 2, 3. Under the present lines `getChildNode("3")` returns null. Under the new lines the name becomes `Long` 3, `get` matches on `equals`, and the third element comes back. `getChildNode("abc")` returns null in both versions: today because nothing equals "abc", afterwards because `Long.valueOf` throws and the exception is turned into null. With a `String` id property, `getChildNode("abc")` behaves identically before and after, since `String.class.isInstance("abc")` returns the name untouched.

A few edge cases are worth noting. "007" parses to 7 and therefore finds the element with id 7; that seems the natural reading of a path segment. " 3" with a space fails to parse and finds nothing. A `Long` text outside the range of a `byte` id throws `NumberFormatException` and finds nothing, rather than wrapping around. Enum names are case-sensitive, as `Enum.valueOf` is. The raw `Class` cast needed for `Enum.valueOf` follows the file's existing use of raw `Class` in the generic-types map, with a suppression on that one method.

Beyond the new field, the constructor line and the two helpers, two comments have to change. The Chinese comment on `getChildNode` says the method delegates directly to `get`, which stops being true, so I replace it with a description of the convert-then-delegate step. The class header describes lookups by id; it gains a sentence saying child node names are converted to the declared id type and that a name that does not convert finds nothing. New imports are needed for `java.beans.PropertyDescriptor`, `java.math.BigInteger` and `java.util.UUID`.

A test should pin down several things. A collection of items with a `Long` id finds element 3 through `getChildNode("3")`. An unparsable name returns null instead of throwing. A String-id collection still finds by the plain name. An enum or UUID id is found through its text form. It should also check that `get` with a properly typed id is untouched, and that an element class without a matching property keeps the old string comparison.

@@ -3,14 +3,20 @@
  * property through bean introspection. Lookups scan the list in order and compare ids with equals,
  * and update, merge and remove each find the stored element by the id of the given entity first.
  * The list is held rather than copied, so changes made here or by the caller show in both.
+ * Child node names are strings; before the lookup they are converted to the declared type of the
+ * id property (whole numbers, BigInteger, UUID and enums), and a name that does not convert finds
+ * nothing.
  */
 package net.solvevex.plum.repository.biz;
 
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.solvevex.common.nodelocator.CollectionNode;
 import net.solvevex.plum.domain.repository.search.condition.Condition;
@@ -24,6 +30,11 @@
 
 	private Class<T> elementClass;
 	/**
+	 * Declared type of the id property, used to turn child node names into ids; null when the
+	 * element class has no property of that name.
+	 */
+	private Class<?> idType;
+	/**
 	 * Maps the type variable name T to the element class; it is filled once in the constructor.
 	 */
 	private Map<String, Class> genericTypes = new HashMap<String, Class>();
@@ -33,6 +44,20 @@
 		this.idFieldName = idFieldName;
 		this.elementClass = elementClass;
 		this.genericTypes.put("T", elementClass);
+		this.idType = resolveIdType();
+	}
+
+	private Class<?> resolveIdType() {
+		if (this.elementClass == null) {
+			return null;
+		}
+		PropertyDescriptor[] descriptors = PropertyUtils.getPropertyDescriptors(this.elementClass);
+		for (PropertyDescriptor descriptor : descriptors) {
+			if (descriptor.getName().equals(this.idFieldName)) {
+				return descriptor.getPropertyType();
+			}
+		}
+		return null;
 	}
 
 	public Map<String, Class> getActualGenericTypeVariables() {
@@ -125,8 +150,50 @@
 	}
 
 	@Override
-	public Object getChildNode(String name) {//直接委派给get方法
-		return this.get(name);
+	public Object getChildNode(String name) {// converts the name to the id type, then delegates to get
+		Serializable id;
+		try {
+			id = parseId(name);
+		} catch (IllegalArgumentException e) {
+			// A name that does not parse as the id type cannot name any element.
+			return null;
+		}
+		return this.get(id);
+	}
+
+	/**
+	 * Turns a child node name into a value of the id property's type, so that it can be compared
+	 * with equals against the ids of the elements. Types without a known conversion, and an id
+	 * type that could not be found, keep the name as it is.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private Serializable parseId(String name) {
+		Class<?> type = this.idType;
+		if (type == null || name == null || type.isInstance(name)) {
+			return name;
+		}
+		if (type == Long.class || type == long.class) {
+			return Long.valueOf(name);
+		}
+		if (type == Integer.class || type == int.class) {
+			return Integer.valueOf(name);
+		}
+		if (type == Short.class || type == short.class) {
+			return Short.valueOf(name);
+		}
+		if (type == Byte.class || type == byte.class) {
+			return Byte.valueOf(name);
+		}
+		if (type == BigInteger.class) {
+			return new BigInteger(name);
+		}
+		if (type == UUID.class) {
+			return UUID.fromString(name);
+		}
+		if (type.isEnum()) {
+			return Enum.valueOf((Class) type, name);
+		}
+		return name;
 	}
 
 }
